The adapter's getView does everything in one block: it inflates and tags new rows, reads holders back from recycled ones, and spells out inline, with bare hex colours, what a selected and an unselected tag look like. The look of each state is something the tap handler also has to reproduce when it repaints a tag, so it should be decided in one named place inside the adapter rather than buried in getView. Please tidy this so row creation and selection painting are separate and clearly named, with no visible change to the tags or to callers.

Right now getView does several jobs in one body. When convertView is null it creates an IllnessViewHolder, inflates R.layout.item_illness with a null parent, finds name_view, and stores the holder as the tag. Otherwise it casts the existing tag back to a holder. It then sets the name, chooses between two styles by checking selectedIds.contains(item.getId()), and attaches a fresh IllnessClickListener. The style for each state is written inline: 0xFFFFFFFF text on btn_blue_tag when selected, 0xFF333333 text on btn_gray_tag when not.

The class header says the listener edits selectedIds and repaints the tapped view. So the rule for how a selected or unselected tag looks probably exists a second time in the listener. Here, though, it is only an anonymous if/else with magic numbers, and the listener has nothing in the adapter it could share. Whenever the look of a tag changes, both copies have to be found and kept in step. The code gives no sign that they belong together.

I want one package-private method, applySelectionStyle(TextView, boolean), to be the single place that paints a tag. Beside it goes isSelected(IllnessEntity), which wraps the contains check. The two colours become named constants, SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR. These are package-private because the listener lives in the same package and already gets the adapter. The header comment on selectedIds says its visibility was chosen for exactly that reason. I am not touching the listener here. Moving its repaint over to applySelectionStyle is a follow-up, and it still has to be checked against what that class does today.

I also pull row creation out into a private inflateRow(). It builds the holder, inflates the layout exactly as now with a null root, looks up name_view, sets the tag and returns the row. Then getView reads simply: if convertView is null, replace it with a new row. After that, always read the holder from the tag. This removes the split where the holder variable was assigned in two branches. Fresh and recycled rows now go through the same getTag cast, which the else branch already did. For a fresh row the tag is the holder inflateRow just set, so the cast always succeeds. For a recycled row nothing changes.

I considered passing the IllnessEntity straight into the paint method and letting it call contains itself. I keep the boolean instead. A click handler that has just added or removed an id already knows the new state. It should be able to paint that state without a second lookup, and the method stays a pure "make this view look like X" with no link to the list. isSelected is kept separate so the contains call also has one home.

I also considered leaving the colours as literals inside the new method. But naming them costs two lines and says what 0xFF333333 is for. The drawables are already named resources, so they stay as they are.

Behaviour has to stay identical. Take an entity with id 7 while selectedIds holds [7]. Today getView sets white text (0xFFFFFFFF) and btn_blue_tag. Afterwards isSelected returns true, and applySelectionStyle sets SELECTED_TEXT_COLOR, which is 0xFFFFFFFF, and btn_blue_tag. Take an entity with id 3 in the same state. Today it gets 0xFF333333 and btn_gray_tag. Afterwards isSelected is false and it gets UNSELECTED_TEXT_COLOR, 0xFF333333, and btn_gray_tag. The contains call receives the same getId() value as before, so any boxing is unchanged.

Recycling must keep working. The old comment explains why both branches always set colour and background: a recycled row may still carry the previous item's style. applySelectionStyle keeps that rule. Every call sets both text colour and background in either branch, so no stale state survives. I reword that comment to match the single call. The listener comment and the per-bind new IllnessClickListener(this, item) stay as they are, since the reason for them has not changed.

Nothing that other code relies on changes. getSelectedIds still returns the live selectedIds list. The constructor signature, getCount, getItem and getItemId are untouched. IllnessViewHolder is still built with new IllnessViewHolder(this), and its nameView is still filled in. The activity only constructs the adapter and reads getSelectedIds, so it is unaffected. No import is needed, because TextView, LayoutInflater and View are already imported. I update the class header so it mentions the single painting method.

A test should pin down that applySelectionStyle(view, true) leaves the view with text colour 0xFFFFFFFF and applySelectionStyle(view, false) with 0xFF333333. It should also check that calling it with false after true really resets the colour, which is the recycling case. A second check can bind a position whose id is in selectedIds, then rebind the same convertView to a position whose id is not. The same view should be reused, the holder read back from its tag, and the tag painted unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows IllnessEntity names as tag-style views the user can toggle, keeping the chosen ids in
  * selectedIds. getView recycles rows through an IllnessViewHolder tag, paints each tag as selected
- * or not from selectedIds, and attaches a new IllnessClickListener bound to that row's entity. The
+ * or not from selectedIds through applySelectionStyle, the one place that decides how a tag looks,
+ * and attaches a new IllnessClickListener bound to that row's entity. The
  * listener edits selectedIds directly and repaints the tapped view, so the list and the adapter
  * share one selection state.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class IllnessAdapter extends BaseAdapter {
+
+    /** Text color of a tag whose id is in selectedIds. */
+    static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    /** Text color of a tag whose id is not in selectedIds. */
+    static final int UNSELECTED_TEXT_COLOR = 0xFF333333;
 
     private List<IllnessEntity> illnesses;
     Context context;
@@ -59,34 +65,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        IllnessViewHolder holder;
-
         if (convertView == null) {
-            holder = new IllnessViewHolder(this);
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_illness, null);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.name_view);
-
-            convertView.setTag(holder);
-        }else{
-            holder = (IllnessViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        IllnessViewHolder holder = (IllnessViewHolder) convertView.getTag();
 
         IllnessEntity item = illnesses.get(position);
         holder.nameView.setText(item.getName());
-        // Color and background are set in both branches because rows are recycled.
-        if (selectedIds.contains(item.getId())) {
-            holder.nameView.setTextColor(0xFFFFFFFF);
-            holder.nameView.setBackgroundResource(R.drawable.btn_blue_tag);
-        } else {
-            holder.nameView.setTextColor(0xFF333333);
-            holder.nameView.setBackgroundResource(R.drawable.btn_gray_tag);
-        }
+        // Both states are painted on every bind because rows are recycled.
+        applySelectionStyle(holder.nameView, isSelected(item));
         // A new listener on each bind ties the click to the entity now in this row, replacing the
         // one left from the row's previous position.
         holder.nameView.setOnClickListener(new IllnessClickListener(this, item));
 
         return convertView;
     }
+
+    /**
+     * Inflates a new tag row and attaches its IllnessViewHolder as the view's tag, so getView reads
+     * the holder back the same way for fresh and recycled rows.
+     */
+    private View inflateRow() {
+        IllnessViewHolder holder = new IllnessViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.item_illness, null);
+        holder.nameView = (TextView) row.findViewById(R.id.name_view);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Whether the entity's id is currently in selectedIds. */
+    boolean isSelected(IllnessEntity item) {
+        return selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Paints a tag as selected (white text on the blue tag) or not (dark text on the gray tag).
+     * Both text color and background are always set, so a recycled view keeps no stale state.
+     */
+    void applySelectionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(SELECTED_TEXT_COLOR);
+            view.setBackgroundResource(R.drawable.btn_blue_tag);
+        } else {
+            view.setTextColor(UNSELECTED_TEXT_COLOR);
+            view.setBackgroundResource(R.drawable.btn_gray_tag);
+        }
+    }
 }
